Tapping share on the workbench before the shop info has been cached only starts a reload. The user then has to wait and tap share a second time, with no sign that this is needed. The marketing tool has the opposite problem: when the cached shop info is missing or incomplete, it still opens at once, before the reload it starts has finished.

Both taps should instead wait for the shop-info reload and then carry on by themselves. If the reload fails, or no token is available, nothing should open later by surprise.

Two tap handlers depend on the cached shop info that onLoadingDatas writes through UserUtil.saveShopInfoBean. The share button reads UserUtil.getShopInfoBean and, when the result is null, calls onLoadingDatas and stops. The code's own comment says the user has to tap share again after the reload finishes. Nothing tells the user this, so the first tap looks like it did nothing.

The marketing tool tile (id 12) also triggers a reload when the bean is null or when ShopName, ShopUrl or ShopLogo is empty. It then builds the bundle and starts MarketingToolActivity right away anyway. The reload it asked for is not awaited, so the marketing screen can open while the cache is still empty or incomplete. It is odd to decide the data is missing, ask for it, and then carry on as if it were there.

Both cases have the same shape. A tap wants to continue only once shop info is present, and onLoadingDatas is asynchronous, so the simplest model is one deferred action. I plan to keep a single Runnable field, pendingShopInfoAction. A tap that finds the cache unusable stores what it wants to do there and then calls onLoadingDatas. The success callback runs the stored action after binding the bean and chaining getStorePoster. Every failure exit of onLoadingDatas clears it: the missing-token return, the JSONException catch and onError. A failed load therefore cannot leave an action around for some later, unrelated refresh to fire unexpectedly.

I considered giving onLoadingDatas a callback parameter instead. It has several callers, though: the swipe listener, onRefreshShopinfoEvent, onActivityCreated and the two taps. Threading a parameter through all of them for a case only two of them use is heavier. A field also behaves better when loads overlap. If a swipe refresh is already in flight when the user taps share, whichever shop-info response arrives first fires the action, which is what the user wants. Polling the cache or blocking on it is out of the question on the main thread.

Running the action at most once matters. Two quick taps on share with an empty cache each store a lambda and each start a load. The second tap's lambda simply replaces the first. The helper that runs it, runPendingShopInfoAction, copies the field to a local, sets the field to null and only then runs the local. The first successful response opens the share page, and the second response finds nothing to run. Clearing before running also means an action that itself calls onLoadingDatas cannot loop.

The fragment may be detached by the time a response arrives. The existing success callback already touches dataBinding and swipeRefreshLayout without checks, and I leave that as it is. For the deferred action, though, I add an isAdded() check before running it. The share action calls getActivity(), and starting an activity from a detached fragment is the one new risk this change introduces. If the check fails, the action is dropped quietly.

For the marketing tool, I move the bundle building into a small private method, openMarketingTool, which takes the authority map. That lets the immediate path and the deferred path share it. The map is read from the adapter at tap time and captured by the lambda. That matches today's behaviour, since the adapter keeps the map it was created with. The "desk.permissions" key and the Serializable HashMap stay exactly as they are, so MarketingToolActivity receives the same extras. The null check and the three emptiness checks fold into one condition with the same meaning as the old nested if. When the cache is complete, the tool still opens immediately and no reload starts, as today.

Here is the first example, a share tap with isPastDue false and no cached bean. Today that tap sends the token POST, and on success the header binds and the poster request starts, but no share page appears. With the change the same sequence happens, and then SystemUtil.shareShop(getActivity()) runs right after getStorePoster is called, without a second tap. If the POST fails instead, today's toast "获取店铺信息失败，请稍后再试" shows in both versions, and afterwards the pending share is gone.

The second example is a marketing tap where the cached bean has a ShopName and ShopUrl but an empty ShopLogo. Today MarketingToolActivity starts at once and a reload runs in the background. With the change, the activity starts only when the reload succeeds. The success path replaces an empty ShopLogo with ApiConfig.ZOLDefaultLogo before caching, so by then the cache is complete. On failure the marketing screen does not open at all, which is a visible difference for callers. The task asks for exactly that difference.

The past-due check for share still happens at tap time, through Constants.getPastDue and Constants.isPastDue, and the deferred share does not repeat it. This is a deliberate limit: the check already passed a moment earlier, and the reload itself calls getPastDue first. The missing-token branch of getStorePoster is a separate exit, but it runs only inside a successful shop-info load, which runs the pending action right after getStorePoster returns. So it needs no change.

Besides the field and the two helper methods, a few comments need changing because they would become false. One is the share comment about tapping again. Another is the item-click comment saying the marketing tool opens without waiting. The third is the missing-token comment in onLoadingDatas, which now also drops the pending action. The flow for the wallet tile and the web tiles is untouched, as are the shop-info endpoint, its request body and the cached formats.

A test should pin down four cases. A share tap with an empty cache followed by a successful shop-info response opens the share flow exactly once. The same tap followed by onError opens nothing, even when a later swipe refresh succeeds. Two taps followed by two successful responses still open only once. A marketing tap with a complete cached bean starts MarketingToolActivity at once with the adapter's map under "desk.permissions".

@@ -143,6 +143,13 @@
      */
     private IWXAPI api;
 
+    /**
+     * Action waiting for shop info, set when share or the marketing tool is tapped before the
+     * cached shop info is usable; the next successful shop-info load runs it once, and any failed
+     * load drops it.
+     */
+    private Runnable pendingShopInfoAction;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -275,9 +282,10 @@
                 Constants.getInstance().getPastDue((Activity) context,true);
                 ZOLShopInfoBean shopInfoBean = UserUtil.getShopInfoBean(context);
                 if (Constants.isPastDue==false) {
-                    // With no cached shop info the click only starts a reload, and the user has to
-                    // tap share again after it finishes.
+                    // With no cached shop info the click starts a reload, and the share page opens
+                    // by itself once that reload succeeds.
                     if (shopInfoBean == null) {
+                        pendingShopInfoAction = () -> SystemUtil.shareShop(getActivity());
                         onLoadingDatas();
                     } else {
                         //需要先确保登录用户的门店信息是有值的，才能进入分享页面
@@ -320,9 +328,10 @@
         getPastDue();
         RequestParams params = new RequestParams(ApiConfig.ShopInfo);
         ZOLUserBean userBean = JdhShopApplication.getInstance().getShareInstance();
-        // With no user or token no request is sent; the spinner stops and a toast asks the user to
-        // restart.
+        // With no user or token no request is sent; the spinner stops, any action waiting for shop
+        // info is dropped and a toast asks the user to restart.
         if (userBean == null || userBean.getToken() == null) {
+            pendingShopInfoAction = null;
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(context, "token为空，请退出程序再试", Toast.LENGTH_LONG).show();
             return;
@@ -356,7 +365,11 @@
                     // loaded and parsed.
                     getStorePoster();
 
+                    // A share or marketing-tool tap that was waiting for shop info continues now.
+                    runPendingShopInfoAction();
+
                 } catch (JSONException e) {
+                    pendingShopInfoAction = null;
                     Toast.makeText(getActivity(), "获取店铺信息失败，请稍后再试", Toast.LENGTH_LONG).show();
                     LogUtils.show(e);
                 }
@@ -364,6 +377,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                pendingShopInfoAction = null;
                 Toast.makeText(context, "获取店铺信息失败，请稍后再试", Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -526,6 +540,29 @@
     }
 
     /**
+     * Opens the marketing tool with the given authority map.
+     */
+    private void openMarketingTool(HashMap<Integer, Boolean> permissions) {
+        Bundle bundle = new Bundle();
+        // The adapter's map is passed as a Serializable HashMap under "desk.permissions", so
+        // the marketing screen sees the same authority ids.
+        bundle.putSerializable("desk.permissions", permissions);
+        SystemUtil.startActivity((Activity) context, MarketingToolActivity.class, bundle,false);
+    }
+
+    /**
+     * Runs the action that waited for shop info at most once; it is cleared before running so a
+     * later load does not repeat it, and skipped when the fragment is no longer attached.
+     */
+    private void runPendingShopInfoAction() {
+        Runnable action = pendingShopInfoAction;
+        pendingShopInfoAction = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
+    }
+
+    /**
      * Tile clicks: id 12 opens the marketing tool natively, id 9 opens the wallet, and every other
      * tile opens a web page built from the token and the tile's url.
      */
@@ -535,24 +572,18 @@
             return;
         }
         WorkdeskItem item = (WorkdeskItem) object;
-        // A missing cached shop info, or an empty name, url or logo, starts a reload, but the
-        // marketing tool still opens immediately without waiting for it.
+        // A missing cached shop info, or an empty name, url or logo, starts a reload, and the
+        // marketing tool opens only after that reload succeeds.
         if (item.id == 12) {   //营销工具加了权限，直接跳转带权限进去
+            HashMap<Integer,Boolean> permissions = ((WorkdeskAdapter) adapter).getPermissions();
             ZOLShopInfoBean shopInfoBean = UserUtil.getShopInfoBean(context);
-            if(shopInfoBean==null){
+            if (shopInfoBean == null || TextUtils.isEmpty(shopInfoBean.ShopName) || TextUtils.isEmpty(shopInfoBean.ShopUrl) ||
+                    TextUtils.isEmpty(shopInfoBean.ShopLogo)) {
+                pendingShopInfoAction = () -> openMarketingTool(permissions);
                 onLoadingDatas();
-            }else {
-                if(TextUtils.isEmpty(shopInfoBean.ShopName) || TextUtils.isEmpty(shopInfoBean.ShopUrl) ||
-                        TextUtils.isEmpty(shopInfoBean.ShopLogo)){
-                    onLoadingDatas();
-                }
-            }
-            HashMap<Integer,Boolean> permissions = ((WorkdeskAdapter) adapter).getPermissions();
-            Bundle bundle = new Bundle();
-            // The adapter's map is passed as a Serializable HashMap under "desk.permissions", so
-            // the marketing screen sees the same authority ids.
-            bundle.putSerializable("desk.permissions", permissions);
-            SystemUtil.startActivity((Activity) context, MarketingToolActivity.class, bundle,false);
+            } else {
+                openMarketingTool(permissions);
+            }
             return;
         }else if (item.id==9) {
             startActivity(new Intent(context, WalletActivity.class));
